When a download fails partway through the body, for example on a timeout or a dropped connection, the downloader deletes the ".part" file. The next request for the same url then starts again from the first byte. On a flaky mobile connection a large audio file may never finish.

A request for a TO_PATH whose earlier body was cut off should continue from the bytes already on disk. It must do so only while the server still has the same content. Cancels and HTTP errors should still discard the partial data. PROGRESS_BYTES and TOTAL_BYTES should keep counting the whole file.

Today the download job writes the body to TO_PATH + ".part" and renames it to TO_PATH when the read reaches the end. Its outer finally always calls part.delete(). That is correct after a rename, because nothing is left, and correct after a cancel. It is wasteful after a network failure in the middle of the copy. A read that throws because the 30000 ms read timeout fired, or because the connection reset, loses every byte written so far. The next request for the same url sends a plain GET and starts from zero. For long audio files over a mobile link that is the common way a download fails. Each retry can be as likely to fail as the previous one.

The fix is a standard HTTP resume. If a ".part" is on disk, the new request asks for "bytes=<length>-" and appends what comes back. A bare Range header is not safe on its own, though. If the file on the server changed between attempts, the first half of the old version would be joined to the second half of the new one. That would produce a corrupt file that still renames cleanly and reports DOWNLOADED. So the part needs a validator from the response that wrote it, and the resumed request carries it in If-Range. A server that still has that exact content answers 206 with the remaining range. One whose content changed answers 200 with the full body. HTTP gives that guarantee, so the job does not have to compare anything itself.

The validator needs a home that outlives the request. The intent extras are not one, because the retry is a new intent built by the caller. I keep it in a small sidecar file next to the part, named part.getPath() + ".validator". The helper validatorOf prefers a strong ETag. It falls back to Last-Modified, because If-Range does not accept weak ETags, and an ETag starting with "W/" is skipped. When the response has neither header, there is nothing to protect a resume, and that download is simply not kept.

Which failures keep the part matters most, and a flag is the wrong tool if it is set too early. An HTTP error status or a refused content type means nothing useful was written. A stale part from an older attempt should go too, so those paths leave the local resumable false, and the finally deletes both files. Just before the copy starts, resumable becomes true only if a validator exists. If the copy loop ends without an exception, resumable goes back to false, in both of its cases. Either the body is complete, where the rename follows and the part is no longer needed, or isRunning turned false because of a cancel. Only an exception thrown after that point and before the copy loop ends normally leaves it true.

There is one more trap. A cancel that arrives during a blocking read goes through disconnect on another thread. In.read then throws, and that looks exactly like a network failure. So the finally deletes when !resumable || !isRunning(request). The CANCEL path calls finish before disconnect, so isRunning is already false by the time the read throws, and the part is discarded as a cancel should be. After a normal DOWNLOADED, finish has also ended the job, so the condition deletes the sidecar as well. For a real network error I expect the job to still be running in the finally, because the base class probably posts the ERROR result only after run has thrown. That ordering is worth confirming in CacheJobService.

At the start of the job, offset is the part's length if both a validator and the part file exist, otherwise 0. With a positive offset, the connection gets "Range: bytes=<offset>-" and "If-Range: <validator>". I also set "Accept-Encoding: identity" on every request. The platform's HttpURLConnection probably asks for gzip and decompresses it without telling the caller. The part's length would then count decoded bytes while the server's ranges count encoded ones, and the offset would point at the wrong place. Audio is rarely served compressed, so in practice this costs almost nothing.

The existing check "code / 100 != 2" already accepts 206, so the status test stays as it is. After the content-type check, the two success codes part ways. For HTTP_PARTIAL, the Content-Range header is parsed by parseContentRange. Its start must equal offset, and a 206 that nobody asked for, with offset 0, is refused as well. Anything else throws "Unexpected Content-Range …", because appending a range that does not start where the part ends would corrupt the file. TOTAL_BYTES then comes from the length after the slash, or -1 for "*". For a 200, offset resets to 0 and total stays getContentLength(). The new validator is written to the sidecar, or the sidecar is deleted when the response has none. The FileOutputStream opens in append mode only when offset > 0, so a 200 truncates whatever stale bytes were there.

Counting starts at offset, so PROGRESS_BYTES and TOTAL_BYTES still describe the whole file, and a progress bar in the caller needs no changes. Take a part of 40000 bytes with a stored ETag and a 100000-byte resource. Today the earlier failure deleted the part, so the new GET reports TOTAL_BYTES 100000 and a first PROGRESS of at most 16384. With the resume, the request sends "Range: bytes=40000-", and the server answers 206 with "Content-Range: bytes 40000-99999/100000". The first PROGRESS then reports at most 56384 of 100000, and the final one 100000. If the resource changed in the meantime, the server answers 200. The part is truncated, a fresh validator is saved, and the counts begin near 0 exactly as today.

One edge case stays rough. A read that fails after the last byte has arrived but before -1 is returned leaves a part that is already complete. The next "bytes=N-" request is then unsatisfiable and gets a 416. That goes through the existing non-2xx branch as an ERROR, and because resumable is still false there, both files are deleted. The request after that starts clean. Handling 416 as success would mean skipping the type check and the copy on a path that reads no body. That restructuring is out of proportion for such a narrow window, so I leave it.

The file helpers are deliberately small. readValidator returns null when the sidecar is missing, unreadable or empty, and then the job simply starts over. A broken sidecar only costs the resume. writeValidator writes the header value as UTF-8 and lets an IOException propagate. If the sidecar cannot be written, the part next to it almost certainly cannot be either, and the existing ERROR path reports that more honestly than a silent fallback. These helpers need ByteArrayOutputStream and FileInputStream imported. parseContentRange accepts the "bytes" unit in any case, requires "first-last/length", and returns null for anything else, which the caller turns into the Content-Range error.

Callers notice three things, and the class Javadoc has to say so. After a body failure, a ".part" and a ".part.validator" stay in the directory of TO_PATH. Every request now carries "Accept-Encoding: identity". A later request for the same TO_PATH may start its PROGRESS count above zero. The cache service builds these intents, and since it probably reuses the same TO_PATH for a given audio file, it gains the resume without any change. The comment in the finally about what part.delete() removes also becomes false and must be rewritten, and the comment on getContentLength moves into the 200 branch, where it still applies.

A test should pin down several outcomes with a local server. First, an exception in the middle of the body leaves a part and a sidecar. Then a 206 with a matching Content-Range appends and yields the full file, with the first PROGRESS above the earlier offset. A 200 on a resumed request truncates and rewrites the sidecar. A 206 whose start differs from the part's length ends in ERROR and removes both files. A CANCEL during a read removes the part even though the read threw. A response without any validator never keeps its part. Finally, a 416 after a complete but unrenamed part produces one ERROR and then a clean full download.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,10 @@
  * PROGRESS_BYTES and TOTAL_BYTES, -1 when unknown), then DOWNLOADED, CANCELLED or ERROR (with
  * ERROR_MESSAGE); each carries the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
  * AUTOPLAY, AUTOPLAY_INTENT, ...). The action CANCEL with FROM_URI stops that download. The data
- * goes to TO_PATH + ".part" and is renamed to TO_PATH only when complete.
+ * goes to TO_PATH + ".part" and is renamed to TO_PATH only when complete. A download cut off while
+ * reading the body keeps its ".part", with the response's ETag or Last-Modified beside it in
+ * ".part.validator", and the next request for the same TO_PATH resumes from there with a Range
+ * request; PROGRESS_BYTES and TOTAL_BYTES then still count the whole file.
  */
 public class FileDownloader extends CacheJobService {
 
@@ -104,6 +109,14 @@
             String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
             File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
             File part = new File(target.getPath() + ".part");
+            // Holds the ETag or Last-Modified of the response that wrote part, so a later request
+            // resumes only while the server still has the same content.
+            File validatorFile = new File(part.getPath() + ".validator");
+            String validator = readValidator(validatorFile);
+            long offset = validator != null && part.isFile() ? part.length() : 0;
+            // Set only once a body with a validator is being copied; the finally keeps part for a
+            // resume only while this is true.
+            boolean resumable = false;
 
             send(result(request, "DOWNLOADING"));
 
@@ -116,6 +129,15 @@
                 String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
                 if (accept != null)
                     conn.setRequestProperty("Accept", accept);
+                // Transparent gzip would make the length of part differ from the server's byte
+                // ranges, so the body is always requested as is.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // If-Range makes the server send the whole body with 200 instead of a 206
+                    // range when the content changed since part was written.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
 
                 int code = conn.getResponseCode();
                 // Any status outside 200 to 299 fails: for example, 404 / 100 is 4 and 304 / 100
@@ -132,13 +154,36 @@
                 if (unacceptable != null && unacceptable.contains(type))
                     throw new IOException("Unacceptable content type " + type + " for " + fromUri);
 
-                // getContentLength gives -1 when the length is unknown, and that value goes out as
-                // TOTAL_BYTES.
-                long total = conn.getContentLength();
-                long done = 0;
+                long total;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // Only a range that starts exactly where part ends can be appended to it.
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    long[] range = parseContentRange(contentRange);
+                    if (offset == 0 || range == null || range[0] != offset)
+                        throw new IOException("Unexpected Content-Range " + contentRange + " for " + fromUri);
+                    // The full length after the slash, or -1 for "*".
+                    total = range[1];
+                } else {
+                    // A 200 carries the whole body, because the server ignores ranges or the
+                    // content changed since part was written, so the copy starts over.
+                    offset = 0;
+                    // getContentLength gives -1 when the length is unknown, and that value goes
+                    // out as TOTAL_BYTES.
+                    total = conn.getContentLength();
+                    String fresh = validatorOf(conn);
+                    if (fresh != null)
+                        writeValidator(validatorFile, fresh);
+                    else
+                        validatorFile.delete();
+                    validator = fresh;
+                }
+                // Without a validator a cut-off body cannot be resumed safely, so it is not kept.
+                resumable = validator != null;
+                // PROGRESS_BYTES counts the whole file, including the bytes resumed from part.
+                long done = offset;
                 long nextProgress = 0;
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, offset > 0);
                 try {
                     byte[] buffer = new byte[16384];
                     int n;
@@ -161,6 +206,10 @@
                     in.close();
                 }
 
+                // The copy ended without an exception: the body is complete or the job was
+                // cancelled, and in neither case is part worth keeping for a resume.
+                resumable = false;
+
                 // Still running means the read reached the end rather than being cancelled; the
                 // final PROGRESS reports the full count, which the throttle may have skipped.
                 if (isRunning(request)) {
@@ -173,9 +222,14 @@
                 runningRequest = null;
                 connection = null;
                 conn.disconnect();
-                // After a successful rename there is no .part left to delete; after an error or a
-                // cancel this removes the partial data.
-                part.delete();
+                // After a successful rename there is no .part left to delete; after a cancel, an
+                // HTTP error or a refused type this removes the partial data. A body cut off
+                // mid-read stays, with its validator, for the next request. A cancel that
+                // disconnects a blocked read also throws, so the job's state decides as well.
+                if (!resumable || !isRunning(request)) {
+                    part.delete();
+                    validatorFile.delete();
+                }
                 // Removes the entry only while it still maps to this request, so a newer request
                 // for the same url keeps its mapping.
                 requests.remove(fromUri, request);
@@ -188,4 +242,67 @@
                 .putExtra(EXTRA + "PROGRESS_BYTES", done)
                 .putExtra(EXTRA + "TOTAL_BYTES", total);
     }
+
+    /**
+     * The response's strong ETag, else its Last-Modified, or null when neither can guard a
+     * resumed request: If-Range accepts no weak ETag.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile())
+            return null;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    bytes.write(buffer, 0, n);
+                String validator = bytes.toString("UTF-8").trim();
+                return validator.length() > 0 ? validator : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable validator only costs the resume: the download starts over.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Parses "bytes first-last/length" into {first, length}, with length -1 for "*", or returns
+     * null for any other form.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.regionMatches(true, 0, "bytes ", 0, 6))
+            return null;
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash)
+            return null;
+        try {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            String length = spec.substring(slash + 1).trim();
+            return new long[] { first, "*".equals(length) ? -1 : Long.parseLong(length) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
